Callers can only hand the log helper a finished string, so the message is concatenated even when logging is switched off and the text is thrown away. The only way round that is a separate enabled check before each call. We want a way, at each of the five priorities, to pass message text with placeholders plus the values, with nothing assembled while logging is off. A trailing exception should still give its stack trace, and a mismatch between placeholders and values must neither throw nor lose a value. Existing calls must behave as they do now.

The cost sits at the boundary between the callers and write. Entry points such as info(String tag, String msg) accept a complete String, so Java evaluates the whole concatenation before the method is entered. Only then does write look at sEnabled and return. The comment above that check already admits it: nothing is printed, although the message strings have been built.

Take debug("Net", "code = " + code + ", body = " + body) with logging disabled. Today body.toString() runs, a new string holding the whole text is created, write sees the flag is false and the string becomes garbage. With logging enabled the same work is useful, so the waste is confined to the state in which logging is supposed to cost next to nothing.

The remedy available now is to test one of the is* getters first. Parts of the program do that, but an activity also prints "data = " + data with no test at all, so the discipline is clearly uneven. Moving the decision into this class is better than asking every call site to remember it.

What I need is an entry point that receives the ingredients instead of the result. I give each priority one such method: verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat, each taking a tag, a template and varargs. They share a private writeFormat that checks sEnabled before touching any argument. One per priority is enough; repeating every synonym would only add more names for the same thing.

I use distinct names and not further overloads of debug or info. An Object... overload next to the existing (String, String, Throwable) forms would make it harder to see which method a call picks, and a call whose text happens to contain braces could change meaning if it slid into the new one. With separate names, every existing call resolves exactly as it does today.

For the template syntax I consider String.format and decide against it. A wrong conversion such as %d with a string value throws, and a stray percent sign in ordinary text can do so too. That would be an awkward trap here, because the mistake would only surface when logging is turned on. A plain {} marker has no conversion types to get wrong, and "load {}%" with 50 simply gives "load 50%".

Another option is to accept a supplier object and call it when the flag is set. That defers everything, including the computation of the values, but it needs either a functional interface from the platform, which older Android levels probably lack, or one of our own. It also makes each call heavier to write. Templates cover the usual case of a few labelled values, and the getters remain for messages that need real work to prepare.

Rendering walks the template from left to right and replaces each {} with the next value. The value goes through StringBuilder.append(Object), so null appears as "null" and everything else as its toString(), just as in a concatenation. Substituted values are never scanned again, so a value that itself contains {} is safe. That also gives a way to print a literal {}: pass it as an argument. An array given as one of several values prints its default toString(), again as concatenation does.

Exceptions need a rule, because varargs leave no separate Throwable parameter. If the last value is a Throwable and the template has fewer placeholders than there are values, it goes to write as t, which appends the stack trace after a newline as it already does. So warnFormat("Cache", "retry {}", 3, e) yields "retry 3", a newline and the trace of e. If the template has a placeholder for it, as in "failed: {}" with only e, it is rendered with its toString() and no trace is added.

Mismatched counts must stay harmless. With too few values, the remaining markers stay in the text: "{} of {}" with 1 gives "1 of {}", which shows the mistake to anyone reading the log. With too many, the leftovers are appended after a space each, so "done" with 5 gives "done 5". Dropping them silently would hide exactly the data someone wanted to log.

Two null cases deserve care. A bare null as the only argument arrives as a null array and not as an array holding null; I treat it as a single null value, so "user = {}" prints "user = null" and does not throw. A null template becomes the text "null" before placeholders are counted, and any values are then appended to it.

The deferral is not entirely free. A disabled call still allocates the varargs array and boxes primitives, and any expression written as an argument is still evaluated by the caller. What disappears is the toString() calls made by concatenation and the building of the text, which is where large payloads hurt. A toString() that throws still propagates, as it does from a concatenation today, but only while logging is enabled. Since sEnabled is volatile and write checks it again, switching logging off halfway through a call at worst means a message is rendered and not printed.

Several comments have to follow. The note in write about callers having already built their strings holds only for those that pass a finished msg. The list of entry points above each priority should name the new method, and the class description should say that these methods need no prior check. The flag, its getters and the body of write remain as they are, so the output of existing calls does not move.

Tests should first pin the deferral: with setEnabled(false), pass an argument whose toString() counts its calls and expect zero, then enable logging and expect one. Beyond that they should cover equal counts, too few and too many values, a percent sign in the template, a value containing {}, the bare null, and a trailing exception both with and without its own placeholder. One check per priority is enough to show that each method prints at its own level.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into write, which checks the shared enabled flag and then prints at
  * a fixed priority through android.util.Log. All the is* getters return that same flag, and each
- * priority has several synonymous entry points.
+ * priority has several synonymous entry points. The *Format entry points take a template and its
+ * arguments instead of a finished message, and build the text only when the flag is set.
  */
 package com.iflytek.common.util.log;
 
@@ -9,6 +10,7 @@
 
 /**
  * 日志输出工具：一个开关控制全部输出，各 is*() 方法供调用方在拼接日志内容前判断。
+ * 各 xxxFormat() 方法接收带 {} 占位符的模板，仅在开关打开时才拼接内容，调用方无需事先判断。
  */
 public class LogUtils {
 
@@ -18,6 +20,12 @@
      */
     private static volatile boolean sEnabled = true;
 
+    /**
+     * Marks where a template takes its next argument. There is no escape for it: a message that
+     * needs a literal {} has to receive it as an argument.
+     */
+    private static final String PLACEHOLDER = "{}";
+
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
     }
@@ -58,8 +66,8 @@
     }
 
     private static void write(int priority, String tag, String msg, Throwable t) {
-        // When logging is disabled nothing is printed, although callers have already built their
-        // message strings.
+        // When logging is disabled nothing is printed, although callers that pass a finished msg
+        // have already built it. writeFormat checks the flag before it builds one.
         if (!sEnabled) {
             return;
         }
@@ -73,8 +81,71 @@
     }
 
     /**
-     * VERBOSE entry points: verbose and trace.
-     */
+     * Renders template with args and writes the result. A Throwable in last position that has no
+     * placeholder of its own is logged with its stack trace instead of being rendered.
+     */
+    private static void writeFormat(int priority, String tag, String template, Object[] args) {
+        // Checked before anything is rendered, so a disabled call never runs toString() on args.
+        if (!sEnabled) {
+            return;
+        }
+        // A bare null as the only argument arrives as a null array; it stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        String text = template == null ? "null" : template;
+        int count = values.length;
+        Throwable t = null;
+        if (count > 0 && values[count - 1] instanceof Throwable
+                && countPlaceholders(text) < count) {
+            count--;
+            t = (Throwable) values[count];
+        }
+        write(priority, tag, render(text, values, count), t);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int at = template.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = template.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the placeholders of template from left to right with the first count values. It never
+     * fails on a mismatch: placeholders without a value stay as they are, and values without a
+     * placeholder are appended, each after a space.
+     */
+    private static String render(String template, Object[] values, int count) {
+        StringBuilder out = new StringBuilder(template.length() + 16 * count);
+        int from = 0;
+        int used = 0;
+        while (used < count) {
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            // Only the template is searched, so a {} inside a value is printed unchanged.
+            out.append(template, from, at).append(values[used]);
+            from = at + PLACEHOLDER.length();
+            used++;
+        }
+        out.append(template, from, template.length());
+        for (; used < count; used++) {
+            out.append(' ').append(values[used]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * VERBOSE entry points: verboseFormat, verbose and trace. verboseFormat fills the {}
+     * placeholders of template with args, and does so only when logging is enabled.
+     */
+    public static void verboseFormat(String tag, String template, Object... args) {
+        writeFormat(Log.VERBOSE, tag, template, args);
+    }
+
     public static void verbose(String tag, String msg) {
         write(Log.VERBOSE, tag, msg, null);
     }
@@ -84,8 +155,13 @@
     }
 
     /**
-     * DEBUG entry points: debug, d, log and print all behave the same.
-     */
+     * DEBUG entry points: debug, d, log and print all behave the same. debugFormat fills the {}
+     * placeholders of template with args, and does so only when logging is enabled.
+     */
+    public static void debugFormat(String tag, String template, Object... args) {
+        writeFormat(Log.DEBUG, tag, template, args);
+    }
+
     public static void debug(String tag, String msg) {
         write(Log.DEBUG, tag, msg, null);
     }
@@ -115,8 +191,13 @@
     }
 
     /**
-     * INFO entry points: info, infoWithThrowable, i and notice.
-     */
+     * INFO entry points: infoFormat, info, infoWithThrowable, i and notice. infoFormat fills the
+     * {} placeholders of template with args, and does so only when logging is enabled.
+     */
+    public static void infoFormat(String tag, String template, Object... args) {
+        writeFormat(Log.INFO, tag, template, args);
+    }
+
     public static void info(String tag, String msg) {
         write(Log.INFO, tag, msg, null);
     }
@@ -138,8 +219,13 @@
     }
 
     /**
-     * WARN entry points: warn, warning and w.
-     */
+     * WARN entry points: warnFormat, warn, warning and w. warnFormat fills the {} placeholders of
+     * template with args, and does so only when logging is enabled.
+     */
+    public static void warnFormat(String tag, String template, Object... args) {
+        writeFormat(Log.WARN, tag, template, args);
+    }
+
     public static void warn(String tag, String msg) {
         write(Log.WARN, tag, msg, null);
     }
@@ -161,8 +247,13 @@
     }
 
     /**
-     * ERROR entry points: error, errorWithThrowable and e.
-     */
+     * ERROR entry points: errorFormat, error, errorWithThrowable and e. errorFormat fills the {}
+     * placeholders of template with args, and does so only when logging is enabled.
+     */
+    public static void errorFormat(String tag, String template, Object... args) {
+        writeFormat(Log.ERROR, tag, template, args);
+    }
+
     public static void error(String tag, String msg) {
         write(Log.ERROR, tag, msg, null);
     }
